A screen that sends a signed-out user to log in has no way to continue what the user was doing afterwards. There is a private slot for a pending action, but refreshing the signed-in state never runs it, so each screen has to watch the state itself.

Let callers hand over an action that runs once: immediately if the user is signed in, otherwise during the state refresh that finds the sign-in. Only the latest action needs to wait, and a caller must be able to withdraw its own. With nothing waiting, a refresh behaves as it does now.

`refreshSignedInState()` reads `userSession.tokenProvider.accessToken` again, stores whether it is non-empty in `_signedInState`, and logs the result. That is the one moment when this class learns of a sign-in that happened elsewhere, and it does nothing further with it. The private `pending` reference has the right type for an action to resume, `() -> Unit`, but the refresh never looks at it. A screen that wants to continue after login therefore has to collect `signedInFlow` and remember its own intent.

I want two operations around that slot. `runAfterSignIn` parks an action, and `cancelAfterSignIn` withdraws it. The refresh then runs whatever is parked when the token turns out to be non-empty. I considered a suspending function that waits for `signedInFlow` to become true, but that needs a coroutine that outlives the wait for login, and the flow only changes when someone calls the refresh anyway. Using the existing slot keeps the trigger in one place and needs no scope.

The order inside `runAfterSignIn` matters. If it checked the state first and parked the action second, a sign-in completing between the two steps would refresh an empty slot, and the action would wait for a later refresh that might never come. So it parks first and then calls `refreshSignedInState()`. Either that call sees the token, or the refresh that follows the sign-in finds the action already in place. This also means the decision rests on the token itself rather than on a flow value that may be out of date. As a side effect, handing over an action can update `signedInFlow`, which I accept because the new value is the correct one.

Two refreshes can overlap, so running must be exclusive. `runPending` takes the action with `getAndSet(null)` before invoking it, and only one thread can get the non-null value. Emptying the slot first also covers reentrancy: an action that itself triggers a refresh finds nothing to run, and an action that parks another one does not have it wiped afterwards. The refresh uses `updateAndGet`, so it decides on the value that its own update stored and not on a second read of the flow.

Take an empty token and an action that opens a player. Today a refresh with the token `""` stores false, and a refresh after the token becomes `"abc"` stores true and logs it, and that is all. With the new lines, `runAfterSignIn` parks the action, reads `""`, stores false and leaves the action waiting. The refresh that reads `"abc"` stores true, logs the same message as before, and then runs the action once. If the token is `"abc"` from the start, the action runs before `runAfterSignIn` returns.

There is only one slot, so a second action replaces the first, and I log that replacement. A user goes through one login at a time, so the latest intent is the one worth resuming. Withdrawal has to respect that: a screen being closed must not drop an action that another screen parked later. `cancelAfterSignIn` therefore uses `compareAndSet` with the caller's own action. The comparison is by reference, so the caller has to keep the instance it passed in, and the KDoc says so.

Callers of `refreshSignedInState()` may notice one difference. When an action is waiting and the user is signed in, it runs on their thread, and an exception it throws reaches them. I prefer that to swallowing a failure. With an empty slot the refresh stores and logs exactly as it does today. `JobRegistry` reads `getSignedInFlow()` and `ProviderFactory3` calls the constructor, and neither of those changes. I also make the type argument of `pending` nullable, since null is its normal empty value.

Tests should use a token provider whose value can change. They should pin down that an action does not run while the token is empty, survives a refresh that still finds it empty, and runs exactly once across two refreshes after sign-in. Further cases are the immediate run, replacement by a later action, and withdrawal, where cancelling an action that has already been replaced returns false and leaves the newer one waiting.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class SignInStateRefresher(
     val userSession: LogHelper,
@@ -37,7 +37,11 @@
     val messageState: StateFlow<Boolean> get() = signedInFlow
     val messageEvents: SharedFlow<Unit> get() = refreshFlow
 
-    private val pending = AtomicReference<(() -> Unit)>(null)
+    /**
+     * The action waiting for the user to sign in, null when none waits.
+     * Parked by [runAfterSignIn], taken out by [runPending] or [cancelAfterSignIn].
+     */
+    private val pending = AtomicReference<(() -> Unit)?>(null)
     /**
      * - pending login
      */
@@ -55,12 +59,13 @@
     val adultState: AdultState by lazy { AdultState(MutableStateFlow(preferences.getString("ADULT_YN", "") == "Y")) }
 
     /**
-     * refresh session state
+     * refresh session state, then run the action parked by [runAfterSignIn] if the user is signed in
      */
     override fun refreshSignedInState() {
         // Reads the token again, so the flow follows sign-in and sign-out done elsewhere.
-        _signedInState.update { userSession.tokenProvider.accessToken.isNotEmpty() }
+        val signedIn = _signedInState.updateAndGet { userSession.tokenProvider.accessToken.isNotEmpty() }
         TvingLog.d("user's signed in state: ${signedInFlow.value}")
+        if (signedIn) runPending()
     }
 
     override suspend fun emitRefreshUi() {
@@ -69,4 +74,36 @@
         TvingLog.d("refresh ui")
     }
 
+    /**
+     * Runs [action] once the user is signed in: right away if the access token is already stored,
+     * otherwise from the [refreshSignedInState] call that finds it.
+     *
+     * Only one action waits at a time, a later one replaces it. The action runs on the thread of the
+     * call that finds the user signed in, and an exception it throws reaches the caller of that call.
+     */
+    fun runAfterSignIn(action: () -> Unit) {
+        // Parked before the token is read, so a sign-in that finishes meanwhile is not missed.
+        if (pending.getAndSet(action) != null) {
+            TvingLog.d("pending action replaced")
+        }
+        refreshSignedInState()
+    }
+
+    /**
+     * Drops [action] if it is still waiting, for example when the user leaves the login screen.
+     * Compared by reference, so pass the same instance that was given to [runAfterSignIn].
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    fun cancelAfterSignIn(action: () -> Unit): Boolean {
+        return pending.compareAndSet(action, null)
+    }
+
+    private fun runPending() {
+        // Emptied before the call, so the action runs once and may itself park another one.
+        val action = pending.getAndSet(null) ?: return
+        TvingLog.d("run pending action")
+        action()
+    }
+
 }
